A screen that reads the wallet recharge settings more than once can get two different answers, because a remote settings update replaces the live value as soon as it arrives. A user could then see one recharge configuration when the page opens and be handled under another one moments later.

Please offer a way to read the recharge config and the recharge URL config so that each stays the same from the first such read until the caller says it is finished, whatever updates arrive meanwhile. The existing getters and the handling of updates must keep behaving as they do now.

The class keeps its live settings in `values`. A getter resolves a setting and caches the object there, and `update` parses the remote JSON and assigns the new object under the same key. From that moment, every read through `rechargeConfig` or `rechargeUrlConfig` sees the new object. That is right for a live setting, but no read promises that two calls give the same answer.

The need comes from callers that read more than once during one piece of work. A recharge page probably reads the config when it draws its options and may read it again when the user acts. Nothing ties those two reads together, so an update that lands between them changes the configuration halfway through.

The monitor from `obtainLock` does not help here. It keeps one read and one update of the same key from interleaving, but it is released when the getter returns. The gap between two separate calls is unprotected, and holding a monitor for as long as a page is open would block `update`, so longer locking is no answer.

The class already declares `stickyValues`, a second map from setting key to a non-null object, right beside the locks. That is a natural home for a pinned value. I use it for two new reads, `stickyRechargeConfig` and `stickyRechargeUrlConfig`. The first call takes whatever the ordinary getter gives and records the object, and later calls return the recorded object without asking the ordinary getter again.

Take the recharge config and call the cached object A. Today, `rechargeConfig()` returns A, then `update` receives a JSON object with a valid `rechargeConfig` entry that parses to B, and the next `rechargeConfig()` returns B. With the new read, `stickyRechargeConfig()` returns A before the update and A again after it, while `rechargeConfig()` still returns B straight after the update. Once the pin is released, the next `stickyRechargeConfig()` returns B and pins that.

The two keys are independent. Suppose both settings are pinned and an update carries only `rechargeUrlConfig`. The live URL config becomes the new object, the pinned URL config stays the old one, and neither the live nor the pinned recharge config is touched. Releasing the URL pin therefore does not disturb a screen that still relies on the recharge config pin. That is why I give each key its own release function instead of one call that clears the whole map.

I consider letting `update` skip a key while it is pinned, and I reject it. The new string would then not be saved, or would have to be queued and applied later, and every other caller would be held on an old value because one screen is open. Keeping the pin separate means `update` goes on replacing the live object and storing the string exactly as before. The only thing to add there is a comment saying that the pinned object is left alone on purpose, since a later maintainer could easily take that for an oversight.

I also consider asking callers to keep the first result in a variable of their own. That works inside one function, but a flow that spans several classes would have to pass the object through all of them. The settings object is the place they probably share, and it already separates its state by key, so it can hold the pin for them.

Pinning has to be atomic with respect to `update`. If the sticky read resolved A, an update then installed B, and only afterwards A was recorded, the result would still be stable, but two threads making their first sticky read could return different objects. So the sticky read takes the key's monitor, looks in `stickyValues`, calls the ordinary getter and records the result, all inside one `synchronized` block. The ordinary getter takes the same monitor again, which is safe because JVM monitors are reentrant. Each sticky read takes only its own key's monitor, so there is no new lock ordering between the two keys.

The ordinary getter returns a factory default from its catch block when something fails. A sticky read made at such a moment pins that default, and a good update arriving afterwards shows up in the sticky read only after a release. I accept this, because switching from a default to a real configuration in the middle of a flow is the very change the pin is meant to prevent. If the ordinary getter returns null, nothing is pinned, because `stickyValues` holds only non-null objects, and the next sticky read tries again.

A pin also has a lifetime that callers need to understand. It lives in memory only, so a new instance of the class starts without pins, and nothing about the stored strings changes. Releasing a key that has no pin does nothing, which lets a screen release unconditionally when it closes. If two screens share the pin for one key, the first release ends it for both. Counting holders would fix that, but a missed release would then leave a count that never reaches zero, so I keep the simple rule and state it in the comments.

The new functions are members of `WalletSettingUltron` and not of the `WalletSetting` interface, so code that wants them must hold the concrete class. Adding them to the interface would force any other implementation to change as well, and whether one exists still has to be checked. The two existing getters keep their signatures and bodies and gain only documentation. The comments on the class, the locks and `update` also need to mention the pins, so that the relation between the two maps is clear.

A test should pin the config, pass a new valid value to `update`, and check that the sticky read returns the same instance while `rechargeConfig` returns the new one. It should then release the pin and check that the sticky read follows the live value. The same sequence belongs to the URL config, together with a case that releases one key and checks that the other key's pin survives. A last case should release without any earlier sticky read and expect no exception.

@@ -4,6 +4,8 @@
  * Whatever a getter resolves is cached in values. Each key has its own monitor from obtainLock, so
  * reads and updates of the same key never interleave. update parses remote JSON, replaces the
  * cached object and saves the raw string, so later reads from a fresh cache use that copy.
+ * The sticky getters pin the object they first return in stickyValues, so a caller can keep one
+ * configuration across updates until it releases the pin.
  */
 package com.pelneren.yingshi.business.setting.api.bean
 
@@ -24,11 +26,15 @@
     // 内存缓存
     private val values = ConcurrentHashMap<String, Any?>()
 
+    /**
+     * Holds the object pinned by each sticky getter. An entry is written by the first sticky read
+     * of its key and removed only by the matching release function, never by update.
+     */
     private val stickyValues = ConcurrentHashMap<String, Any>()
 
     /**
      * Holds one monitor object per setting key, created on first use and kept for the life of this
-     * object.
+     * object. The monitor guards the entries of its key in both values and stickyValues.
      */
     private val locks = ConcurrentHashMap<String, Any>()
 
@@ -40,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns the live recharge config, which can be a different object after each update. Callers
+     * that need the same object over several reads use stickyRechargeConfig.
+     */
     override fun rechargeConfig(): RechargeConfig? {
         // The factory is built outside the try so that the catch block can still return its value.
         val defaultValue = RechargeConfigFactory()
@@ -70,6 +80,30 @@
     }
 
     /**
+     * Returns what rechargeConfig gives on the first call, and that same object on every later
+     * call, even when update has replaced the live one in between. The pin is shared by all callers
+     * of this object and lasts until releaseStickyRechargeConfig.
+     */
+    fun stickyRechargeConfig(): RechargeConfig? {
+        return synchronized(obtainLock("rechargeConfig")) {
+            stickyValues["rechargeConfig"]?.let { return it as RechargeConfig }
+            // The monitor is reentrant, so rechargeConfig can take it again, and no update or other
+            // sticky read can come between resolving the value and pinning it.
+            rechargeConfig()?.also { stickyValues["rechargeConfig"] = it }
+        }
+    }
+
+    /**
+     * Ends the pin set by stickyRechargeConfig, for every caller that shares it. The next sticky
+     * read pins the config that is live at that time. Without a pin this does nothing.
+     */
+    fun releaseStickyRechargeConfig() {
+        synchronized(obtainLock("rechargeConfig")) {
+            stickyValues.remove("rechargeConfig")
+        }
+    }
+
+    /**
      * Works the same way as rechargeConfig, but for the URL config key and under its own lock.
      */
     override fun rechargeUrlConfig(): RechargeUrlConfig? {
@@ -94,6 +128,30 @@
         }
     }
 
+    /**
+     * Works the same way as stickyRechargeConfig, but for the URL config key. The two pins are
+     * independent, so this one lasts until releaseStickyRechargeUrlConfig.
+     */
+    fun stickyRechargeUrlConfig(): RechargeUrlConfig? {
+        return synchronized(obtainLock("rechargeUrlConfig")) {
+            stickyValues["rechargeUrlConfig"]?.let { return it as RechargeUrlConfig }
+            rechargeUrlConfig()?.also { stickyValues["rechargeUrlConfig"] = it }
+        }
+    }
+
+    /**
+     * Ends the pin set by stickyRechargeUrlConfig and leaves a pinned recharge config in place.
+     */
+    fun releaseStickyRechargeUrlConfig() {
+        synchronized(obtainLock("rechargeUrlConfig")) {
+            stickyValues.remove("rechargeUrlConfig")
+        }
+    }
+
+    /**
+     * Replaces the live object and the stored string of each setting that remoteSettings contains.
+     * Pinned objects stay as they are, so a sticky getter shows the new value only after a release.
+     */
     override fun update(remoteSettings: JSONObject) {
         try {
             synchronized(obtainLock("rechargeConfig")) {
@@ -102,6 +160,8 @@
                     // string is parsed now and stored for later reads.
                     val value = remoteSettings.get("rechargeConfig").toString()
                     val it = GsonHolder.getGson().fromJson<RechargeConfig>(value, UpdateRechargeConfigToken().type)
+                    // Only the live cache is replaced. An entry in stickyValues is left alone on
+                    // purpose, because its caller relies on it until the release.
                     values["rechargeConfig"] = it
                     // Saving happens only after a successful parse, so invalid JSON is neither
                     // cached nor stored.
@@ -119,6 +179,7 @@
                 if (remoteSettings.has("rechargeUrlConfig")) {
                     val value = remoteSettings.get("rechargeUrlConfig").toString()
                     val it = GsonHolder.getGson().fromJson<RechargeUrlConfig>(value, UpdateRechargeUrlConfigToken().type)
+                    // As above, a pinned URL config in stickyValues is left alone.
                     values["rechargeUrlConfig"] = it
                     repo.encode("rechargeUrlConfig", value)
                 }
